The blank-line tie-break in SlidePreference repeats itself. The choice between left and right side is spelled out three times inside countBlanks, and the two-sided sum is written out once for the candidate and once for the existing chunk. A slip in one copy would quietly skew which chunk wins. State each rule once, and keep every preference result exactly as it is today.

The tie-break in isBetter needs one number per chunk: the inner blank lines on side 1 plus those on side 2. Today that sum is written out in full twice, with start1/end1 paired with true and start2/end2 paired with false in each copy. Inside countBlanks the left flag is then resolved by the same ternary over isLeftBlank and isRightBlank in three places: both trimming loops and the counting loop. Nothing is wrong with the results, but the pairing of indices with sides is easy to get wrong. If someone changed true to false in the existing copy only, the code would still compile and would compare unlike quantities.

I want two small private methods. An overload of countBlanks that takes a Chunk owns the pairing of index ranges with sides, so isBetter just asks for the count of the candidate and the count of the existing chunk. A helper isBlank(index, left) owns the choice of side, so the three loops read as plain range logic. I considered passing a predicate for the side instead of the boolean, which would remove the flag entirely. That needs a functional type and an import for something only these private methods use, and the flag is already how the range version of countBlanks is called, so I keep it.

The bounds need care. Both trimming loops test start <= end before they look at a line, and that order must survive, because otherwise an empty or all-blank range would read a line past its end. I leave that check in front of the isBlank call, so the short circuit works as before. The final loop still runs from the trimmed start to the trimmed end inclusive.

Take a candidate whose left range is 4 to 7 with lines 4 and 6 blank, and whose right range is 2 to 3 with both lines blank. Under the present lines the left call moves start to 5, leaves end at 7 and counts line 6, giving 1. The right call moves start to 4, past end, so the second loop does not run and the count is 0. The sum is 1. With the new methods the same comparisons are asked about the same indices in the same order, and the sum is again 1. Against an existing chunk with no inner blanks, isBetter still returns true at this step.

The constructor is untouched, so BlockDiffer, which creates this preference from a comparison, needs no change. The comment about countBlanks excluding leading and trailing blanks of each side also stays true, since the overload delegates to the trimming version per side. A test worth having makes the neighbor scores equal and gives the two chunks different inner blank counts, once with the difference only on the left and once only on the right. That pins the side pairing. A range made only of blank lines should contribute 0.

@@ -36,12 +36,8 @@
     if (candidateScore > existingScore) return false;
 
     // Prefer the chunk with more blank lines inside.
-    int candidateBlankCount =
-        countBlanks(candidate.getStart1(), candidate.getEnd1(), true) +
-            countBlanks(candidate.getStart2(), candidate.getEnd2(), false);
-    int existingBlankCount =
-        countBlanks(existing.getStart1(), existing.getEnd1(), true) +
-            countBlanks(existing.getStart2(), existing.getEnd2(), false);
+    int candidateBlankCount = countBlanks(candidate);
+    int existingBlankCount = countBlanks(existing);
     // More blank lines wins; leading and trailing blanks of each side are excluded by countBlanks.
     if (existingBlankCount < candidateBlankCount) return true;
     if (existingBlankCount > candidateBlankCount) return false;
@@ -104,18 +100,40 @@
   private int countBlanks(int start, int end, boolean left) {
     // Strips blank lines from both ends first, so only blanks between non-blank lines count; an
     // all-blank range yields 0.
-    while (start <= end && (left ? comparison.isLeftBlank(start) : comparison.isRightBlank(start))) {
+    while (start <= end && isBlank(start, left)) {
       start += 1;
     }
-    while (start <= end && (left ? comparison.isLeftBlank(end) : comparison.isRightBlank(end))) {
+    while (start <= end && isBlank(end, left)) {
       end -= 1;
     }
 
     int count = 0;
     for (int i = start; i <= end; i++) {
-      count += (left ? comparison.isLeftBlank(i) : comparison.isRightBlank(i)) ? 1 : 0;
+      count += isBlank(i, left) ? 1 : 0;
     }
     return count;
   }
 
+  /**
+   * Counts inner blank lines on both sides of a chunk.
+   *
+   * @param chunk the chunk
+   * @return the blank-line count
+   */
+  private int countBlanks(Chunk chunk) {
+    return countBlanks(chunk.getStart1(), chunk.getEnd1(), true)
+        + countBlanks(chunk.getStart2(), chunk.getEnd2(), false);
+  }
+
+  /**
+   * Checks whether a line on the chosen side is blank.
+   *
+   * @param index the line index
+   * @param left whether the left side is used
+   * @return whether the line is blank
+   */
+  private boolean isBlank(int index, boolean left) {
+    return left ? comparison.isLeftBlank(index) : comparison.isRightBlank(index);
+  }
+
 }
